When the common advert fetch fails, the owner only receives message 0, and nothing records why. An empty reply, a non-200 result code, a reply without pos_ads and a reply with no usable cards all look the same. A parse error only reaches printStackTrace. Each cause should be logged so the cases can be told apart.

The task posts message 0 to the owner's handler in two spots. The catch block handles a JSONException. The final fall-through handles everything else: a null or empty reply, a result_code other than 200, a 200 reply without pos_ads, and a pos_ads array from which no cards were collected. The handler cannot tell these apart. Apart from the parse error's printStackTrace, which bypasses the platform log, none of them leaves a trace. The 200-without-pos_ads case also silently overwrites the stored last_modified, so it is the one most worth seeing.

I want a log line at the point where each branch gives up, not one generic line before the final send. A single line there would need a reason variable threaded through the whole method. Using else branches on the existing conditions keeps each message next to the test that failed. It also leaves the control flow and both sends exactly as they are. I use android.util.Log with a class-level TAG. The parse error goes to Log.w with the exception attached, which still records the stack trace. Failures that point at the server or the network are warnings. The two "valid reply, nothing to show" cases are info. I do not log the raw reply body.

The messages must only use values already in scope. last_modified is declared inside the result_code branch before the pos_ads test, so the no-pos_ads message can print it. cardsObj.length() is safe in the branch where cardsObj is non-null. The no-cards log sits after the cards.size() > 0 block, which returns, so it fires only when nothing was posted. A filtered-empty list is still posted with message 1, and that stays so. What reaches the handler does not change, which a test should confirm.

For a reply of {"result_code":500}, the handler gets message 0 today and nothing is logged. With the change it still gets message 0, after a warning "Common advert reply result_code 500". For {"result_code":200,"last_modified":123}, last_modified 123 is stored and message 0 is sent, as now. An info line "Reply has no pos_ads, last_modified 123" now precedes the send.

@@ -6,6 +6,7 @@
 package com.torvonix.android.zdclock.logic.impl;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import com.torvonix.common.screen.HttpUtils;
 
 final class CommonAdFetchTask implements Runnable {
+    private static final String TAG = "CommonAdFetchTask";
+
     final AdvertManager owner;
 
     CommonAdFetchTask(AdvertManager owner) {
@@ -85,14 +88,23 @@
                             owner.handler.sendMessage(msg);
                             return;
                         }
+                        Log.i(TAG, "No cards collected from " + cardsObj.length()
+                                + " pos_ads groups");
+                    } else {
+                        Log.i(TAG, "Reply has no pos_ads, last_modified " + last_modified);
                     }
+                } else {
+                    Log.w(TAG, "Common advert reply result_code "
+                            + jsonObject.optInt("result_code"));
                 }
             } catch (JSONException e) {
                 // A parse error posts message 0 here and returns without reaching the final send.
+                Log.w(TAG, "Unparsable common advert reply", e);
                 owner.handler.sendEmptyMessage(0);
-                e.printStackTrace();
                 return;
             }
+        } else {
+            Log.w(TAG, "Empty common advert reply");
         }
         // Reached when the reply is empty, result_code is not 200, pos_ads is missing or no cards
         // were collected.
